The street-imagery entry in the credits credits Mapillary only as a whole. The generator already gathers credits for the Mapillary images it actually uses. The notice should be able to name those image authors, since CC BY-SA attribution is per author. Existing calls must produce exactly the same text as now.

Today `text(boolean mapillary)` builds one fixed French notice. Only the street-imagery block depends on the flag: it adds two lines, the licence and the share-alike note for adapted facades. The generator already decides whether to pass true by checking that its collection of Mapillary credits is non-empty. So the program knows which contributors' images it used, but it cannot put their names into the notice. For CC BY-SA imagery, naming the authors is what the licence asks for. A generic "© Mapillary et ses contributeurs" is the weakest form of that.

I want a second entry point that takes the author names alongside the flag. The existing single-argument method will delegate to it with null, so its output stays byte-for-byte identical. The in-game credits screen, which calls `text(true)` and splits on newlines, keeps working unchanged. I considered changing the existing signature, but both call sites would then break. I also considered passing a pre-formatted string, but that pushes the formatting out to every caller. I type the parameter as `Iterable<String>` so a list or set from the generator can be passed directly, and the file needs no new import.

The names appear only inside the `if (mapillary)` block. Passing names with the flag false therefore adds nothing, which matches the rule that the imagery entry exists only when the flag is true. Null and blank names are skipped and the rest are trimmed. If nothing usable remains, no extra line is written, so a null or empty iterable gives the same text as today. Names keep the order the caller gives and are not de-duplicated here. The caller probably holds a set already, and that still has to be checked.

For example, `text(true, List.of("alice", " ", "bob "))` adds the line "  Images utilisées de : alice, bob." right after the share-alike note, indented like the other continuation lines and ending in a newline. `text(false, List.of("alice"))` and `text(true, null)` both equal today's `text(false)` and `text(true)` respectively. A test should pin those three cases. The generator can then switch to the two-argument form in a separate change.

@@ -15,6 +15,15 @@
      * Returns the full notice, each line ending in a newline.
      */
     public static String text(boolean mapillary) {
+        return text(mapillary, null);
+    }
+
+    /**
+     * Returns the full notice, each line ending in a newline. When the imagery entry is present and
+     * {@code imageAuthors} holds at least one non-blank name, one more line lists those authors in
+     * the order given; {@code null} or no usable name leaves the entry as it is.
+     */
+    public static String text(boolean mapillary, Iterable<String> imageAuthors) {
         StringBuilder b = new StringBuilder();
         // Heading line, followed by entries that each start with a dash; continuation lines are
         // indented by two spaces.
@@ -58,6 +67,18 @@
         if (mapillary) {
             b.append("- Imagerie de rue : © Mapillary et ses contributeurs, licence CC BY-SA 4.0 (https://www.mapillary.com).\n");
             b.append("  Les façades enrichies sont des adaptations de ces images : elles se partagent sous CC BY-SA 4.0.\n");
+            // Authors of the images actually used, when the caller knows them.
+            StringBuilder names = new StringBuilder();
+            if (imageAuthors != null) {
+                for (String name : imageAuthors) {
+                    if (name == null || name.isBlank()) continue;
+                    if (names.length() > 0) names.append(", ");
+                    names.append(name.strip());
+                }
+            }
+            if (names.length() > 0) {
+                b.append("  Images utilisées de : ").append(names).append(".\n");
+            }
         }
         // Constant closing lines: a statement that a particular street imagery service is not
         // used, and the trademark disclaimer.
